The device plans page handles overlapping and interrupted loads badly. Loads are not ordered, so when two are running for the same device (on creation and on resume, or on return from a plan page and on resume) the older answer can land last and overwrite the newer one. A stale load that fails, even one for a device no longer shown, stops the spinner of the load that is still running. After a device switch the page sits blank, with no spinner and no empty view, until the answer arrives, and with no device at all it stays blank. Only the newest load should count, the page should show that it is loading, and "no plans" should show only when that is actually true.

Today refresh() stamps each request only with the device's time_palace_id, captured as timePalaceId. When the answer arrives, onSYouSuccess compares that id with the current device and drops the answer if they differ. onFailure checks nothing at all. It always calls refreshLayout.setRefreshing(false). Nothing else identifies a request, so two requests for the same device cannot be told apart.

That matters because the page starts overlapping loads for one device in ordinary use. initView calls refresh() and onResume calls it again. When a plan page opened from here closes, onActivityResult calls refresh() and the following onResume calls it once more. A pull-to-refresh can also start while one of those is in flight. Whichever answer arrives last wins, even if it was sent first and is older. That is a real ordering hole in a list that is meant to show the current state after returning from the plan page.

The failure path has a related flaw. Suppose device A (time_palace_id "p1") is shown and its load is running. The parent calls setDevice with device B ("p2") and then refresh(). If A's request then fails, onFailure stops the spinner, although the only load still running is B's. The success path already avoids this with its id comparison, and its comment says the spinner is left to the current device's request. The failure path does not.

The third problem is what the page looks like between a device switch and the answer. setDevice clears the adapter but does not touch emptyLayout. If A had plans, emptyLayout was GONE, so after the switch the page is an empty list with no empty view. Nothing shows the spinner either, because refresh() never calls setRefreshing(true). Only a pull gesture does. If B's load then fails, the page stays blank with no sign of why. The parent also calls setDevice(null). In that case refresh() takes its early return, which only stops the spinner, so the page stays blank even though "no plans" is plainly true.

To fix the ordering I give every load a number. A new field, loadSerial, is incremented in refresh(), and the handlers capture the value as serial. An answer counts only if serial still equals loadSerial and the device still has the same time_palace_id. I put that test in one helper, isCurrentLoad, and both onFailure and onSYouSuccess use it. setDevice also increments loadSerial. Then a switch makes every running load stale even if the next refresh() never happens, and a later switch back to the same device id cannot revive an answer from before the switch.

The code suggests another option: skip a refresh while one for the same device is running. I reject it. A pull-to-refresh, or a return from the plan page, has to ask the server again, because the answer already on the way may come from before the change. "Newest load wins" keeps every existing trigger and only decides which answer may act. Cancelling the older Call would also work, but APIHttpClient hides the Call once doRequest has it. Numbering needs nothing from outside this class.

For the loading state I track which device the list actually holds, in shownPalaceId. It is set when a successful answer is put into the adapter and reset to null in setDevice. refresh() turns the spinner on when timePalaceId differs from shownPalaceId, meaning the list holds nothing of this device and the page would otherwise be blank. When the list already holds this device's plans, a background reload from onResume does not flash the spinner. That matters because onResume runs often. A pull-to-refresh has the spinner running already, so setting it again is harmless.

The empty view needs the same knowledge. "No plans" is true only when the current device's answer has arrived and was empty, or when there is no device. While the answer is on the way the view should stay hidden, because the spinner is saying something else. I put that rule in updateEmptyView(hasPlans), which returns early when there is no binding. It calls setDevice safe before the view exists, since the parent calls setDevice on a fresh DeviceFragment right after constructing it.

On success the method sets shownPalaceId before it calls updateEmptyView(!plans.isEmpty()), so the view counts as settled. The outcome matches today's line exactly: VISIBLE for an empty list, GONE otherwise. setDevice calls updateEmptyView(false). For a real device that hides the view until its plans arrive. For setDevice(null) it shows the view. The no-device branch of refresh() shows it too. It does so only when device is null, not when the binding or context is missing. If the context were missing while plans are shown, calling it with false would otherwise cover those plans with "no plans". With device null the adapter is always empty, since setDevice cleared it or initView created it empty, so false is correct there.

setDevice also stops the spinner. The old device's load can no longer stop it, because its answer is now stale. Without this a spinner started for A would run on under B until B's own load finished. If refresh() is not called right after a switch, it would run on indefinitely.

Some paths deliberately stay as they are. pause() still only stops the spinner and opens the plan page, and a load still running then applies normally. The non-200 branch still shows the server's message and keeps the list as it is. onFailure still calls super.onFailure before the stale check, so whatever feedback the base handler gives is unchanged. The only difference on failure is that a stale load no longer stops the spinner. The filtering through filterCollections, the cached-order sort under ORDER_KEY_PREFIX plus timePalaceId, and onStatusChanged are untouched, and so is every public name the parent uses.

One trade-off comes from the double load on creation. The initView load gets one number and the onResume load gets the next, so the first answer is always dropped. If the second request fails, the page shows no list even though the first may have succeeded. I accept that. The alternative, letting an older answer win, is the bug being fixed, and a pull-to-refresh recovers.

Two worked cases. First case: A ("p1") shows three plans and the parent switches to B ("p2") and refreshes. Today the list empties, emptyLayout stays GONE, there is no spinner, and a late failure of A's request would stop any spinner B had. With the change loadSerial moves twice, once in setDevice and once in refresh. The spinner shows because "p2" differs from the null shownPalaceId. A's answer fails isCurrentLoad whether it succeeds or fails, and B's answer sets shownPalaceId to "p2" and decides the empty view. Second case: setDevice(null) after A. Today the page is blank. With the change emptyLayout is VISIBLE and the spinner is off.

A test should pin down four things. With two refreshes for one device, an answer to the first that arrives after the second is ignored. A failure of a superseded load leaves setRefreshing untouched. After setDevice the empty view is hidden for a device and shown for null. A reload of a device whose plans are already shown does not turn the spinner on. The header comment and the setDevice, refresh and onSYouSuccess comments are updated so they describe these rules.

@@ -2,7 +2,9 @@
  * Shows the device's plans in a pull-to-refresh list. refresh() requests the plans of the current
  * device and passes them to the parent ScheduleFragment2's filterCollections. It then reorders
  * them by the order cached per device and shows them or the empty view. It reloads on creation, on
- * every resume, and when a plan page opened from here returns. Switch changes go to the parent's
+ * every resume, and when a plan page opened from here returns. Only the answer to the newest load
+ * may change the list or the spinner, and while nothing of the current device is shown the spinner
+ * marks the running load. Switch changes go to the parent's
  * setCollectionEnabled, while delete and rename from the adapter do nothing here.
  */
 package app.habit.ui;
@@ -53,6 +55,19 @@
     public LfjSwipeRefreshLayout refreshLayout;
     public ScheduleCollectionAdapter collectionAdapter;
 
+    /**
+     * Counts the loads started by refresh() and the device switches made by setDevice(). Only the
+     * answer to the newest load may touch the list or the spinner; older answers are dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * time_palace_id of the device whose plans the list holds, or null while the list holds nothing
+     * loaded for the current device.
+     */
+    @Nullable
+    private String shownPalaceId;
+
     @Override
     public ListPageBinding2 createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return ListPageBinding2.inflate(inflater, parent, false);
@@ -97,31 +112,55 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // Every load still running belongs to the old device now, so its answer is dropped and it
+        // can no longer stop the spinner; the spinner is stopped here instead.
+        loadSerial++;
+        shownPalaceId = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // Clears the old device's plans at once so they never show under the new device. No reload
         // happens here; the next refresh() fills the list.
         if (collectionAdapter != null) {
             collectionAdapter.setItems(new ArrayList<>());
         }
+        // Hidden until the new device's plans arrive; shown at once when there is no device.
+        updateEmptyView(false);
     }
 
     /** Loads the device's plans; holiday plans are left out as in the drawer, whose order they keep. */
     public void refresh() {
         // With no binding, context or device there is nothing to load, so only the spinner is
-        // stopped.
+        // stopped. Without a device the list is empty, so the empty view shows.
         if (getBinding() == null || getContext() == null || device == null) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            if (device == null) {
+                updateEmptyView(false);
+            }
             return;
         }
         // Captured so the answer can be compared with the device shown when it arrives.
         final String timePalaceId = device.getTime_palace_id();
+        // Each load gets its own number; its answer counts only while no later load has started
+        // and no other device has been set.
+        final int serial = ++loadSerial;
+        // While the list holds nothing of this device the page would be blank, so the spinner
+        // marks the running load. A pull-to-refresh has it running already.
+        if (!timePalaceId.equals(shownPalaceId) && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         Call<BaseModel<List<ScheduleCollection>>> call = RetrofitUtil.createApi(ClientService.class, getContext())
                 .getScheduleCollection(AppSettings.getUser(getContext()).getAccess_token(), timePalaceId);
         new APIHttpClient<>(getContext(), call).doRequest(new APIHttpResponseHandler<BaseModel<List<ScheduleCollection>>>() {
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                // A stale load that fails leaves the spinner to the newest load.
+                if (!isCurrentLoad(serial, timePalaceId)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -130,11 +169,11 @@
             @Override
             public void onSYouSuccess(BaseModel<List<ScheduleCollection>> model) {
                 super.onSYouSuccess(model);
-                // The answer is dropped if the view is gone or the device was switched while the
-                // request ran. In that case the spinner is left for the request that belongs to
-                // the current device.
-                if (getBinding() == null || getContext() == null || device == null
-                        || !timePalaceId.equals(device.getTime_palace_id())) {
+                // The answer is dropped if the view is gone, the device was switched or a newer
+                // load started while the request ran. In that case the spinner is left for the
+                // newest load.
+                if (getBinding() == null || getContext() == null
+                        || !isCurrentLoad(serial, timePalaceId)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -156,9 +195,32 @@
                 plans = ScheduleCollectionAdapter.sortByCachedOrder(getContext(),
                         ScheduleFragment2.ORDER_KEY_PREFIX + timePalaceId, plans);
                 collectionAdapter.setItems(plans);
-                getBinding().emptyLayout.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                shownPalaceId = timePalaceId;
+                updateEmptyView(!plans.isEmpty());
             }
         });
+    }
+
+    /**
+     * True while the load numbered serial is the newest one and the device it asked for is still
+     * the current device.
+     */
+    private boolean isCurrentLoad(int serial, String timePalaceId) {
+        return serial == loadSerial && device != null
+                && timePalaceId.equals(device.getTime_palace_id());
+    }
+
+    /**
+     * Shows the empty view when there are no plans and that is settled: either there is no device,
+     * or the current device's plans have arrived. While they are on the way it stays hidden.
+     */
+    private void updateEmptyView(boolean hasPlans) {
+        if (getBinding() == null) {
+            return;
+        }
+        boolean settled = device == null
+                || (shownPalaceId != null && shownPalaceId.equals(device.getTime_palace_id()));
+        getBinding().emptyLayout.setVisibility(!hasPlans && settled ? View.VISIBLE : View.GONE);
     }
 
     @Override
